A BUDGET node offers its name to layouts only as DEBEZ, one string with all name fields run together, so a layout cannot tell where one field ends and the next begins and cannot print the name on separate lines. Please make the separate texts available as DEBEZ1, DEBEZ2 and so on, continuation texts included, in the way POSTEN nodes already offer KONTO1, KONTO2 and so on. A layout should also be able to read how many there are, from DEBEZANZ on a BUDGET and KONTOANZ on a POSTEN. DEBEZ and the existing KONTO items must keep their present content.

The name of a BUDGET node reaches a layout as a single item, DEBEZ. One branch takes fields 902 and 903, another takes 102 and 103, and both join the two texts with a plus sign and nothing in between. The continuation branches then read DEBEZ back, append field 904 or 104, and put a longer item in its place.

What is lost on the way is the boundary between the fields. Once the texts are joined, nothing on the node says how long the first one was or whether a continuation was added. A layout that wants to print the name on two or three lines has to guess a break position, and a guess can land in the middle of a word.

The POSTEN side already has a better pattern. Field 001 is split, and every piece is stored under KONTO followed by its number. That is the natural model for the name as well, so I want DEBEZ1, DEBEZ2 and onwards beside DEBEZ. The KONTO items have a gap of their own, though: the number of pieces is known only as text.length inside the loop and is not stored there. A layout has to probe for KONTO4 to learn whether it exists. If I introduce numbered names, I should give both groups a count, and by the same rule.

I considered putting a separator into DEBEZ instead, such as a line break between the fields. That would be a smaller change, but it alters the content of an item that existing layouts probably print as it stands. Two LayoutDef classes extend AnalyseDef, and both inherit whatever I do here. New items next to the old one leave them alone, while a changed DEBEZ would not.

Another option is to let the layout split DEBEZ itself at blanks, as field 001 is split. This does not work for a name, because blanks inside a field are ordinary text and a field boundary need not have a blank at all. The information has to be kept at the moment the fields are read.

Take a name with "Amt fuer " in field 902, including the trailing blank, "Bildung" in 903 and " Nord" in 904 on the continuation line. Today DEBEZ is first "Amt fuer Bildung", 16 characters, and after the continuation "Amt fuer Bildung Nord", 21 characters, with no other trace of the three texts. Afterwards DEBEZ goes through the same two values, and the node also holds DEBEZ1 as "Amt fuer ", DEBEZ2 as "Bildung", DEBEZ3 as " Nord" and DEBEZANZ as "3". After the first line alone, DEBEZANZ is "2".

For the accounts, "12  345 6" in field 001 gives KONTO1 "12", KONTO2 "345" and KONTO3 "6" today, and it still does. The only addition is KONTOANZ with "3". The count is the number of numbered items stored, not the number of non-empty ones. A leading blank, as in " 12 345", yields an empty KONTO1 today, and KONTOANZ is then "3" as well, so a loop up to the count reaches every piece.

Two extremes of field 001 deserve a look. If the content is only blanks, the replacement leaves one blank, the split returns an empty array, no KONTO item is stored and KONTOANZ is "0". If the content is the empty string, the split returns one empty string, so there is an empty KONTO1 and the count is "1". Both follow the existing split, and I leave that untouched.

For the name I keep the positions fixed. An empty field 903 still becomes DEBEZ2, and DEBEZANZ still says "2". Skipping empty fields would make DEBEZ2 mean field 903 on one node and field 904 on the next. The layout can easily drop an empty line, but it could not recover which field a text came from. An item of length zero is nothing new either, since an empty KONTO1 already produces one.

The continuation has to know which number comes next. I could hold a counter in a field of the class, but then it would have to follow whichever node is current. Reading DEBEZANZ back from the node is simpler and cannot drift from the node it describes, and the continuation code already reads DEBEZ back in the same manner. Since getData is only used in string concatenation here, I convert its result to a string the same way before parsing, and I trim it as a precaution. A continuation lands on a BUDGET that a first line has already filled, as far as I can judge, so the count should be there when it is needed; that is worth a glance at the code above these branches.

If a first line is read again for a node that already has a name, today's code sets DEBEZ back to the two joined fields. The new code does the same and sets DEBEZANZ back to "2" with it. An older DEBEZ3 could then remain on the node until a continuation overwrites it. I know of no call here that removes an item, so I make the count the authority: only numbers up to DEBEZANZ are valid. That belongs in the comment on the method, because it is the one thing a layout author could trip over.

One difference in strictness is that joining with a plus sign tolerates a null field, whereas storing each text needs its length. Field 001 has replaceAll called directly on the result of getFieldContent, so that method probably always returns a string. I rely on that rather than turning a missing field into the text "null" in a numbered item, but it should be confirmed for the four name fields and the two continuation fields.

Every stored text goes through the same steps: create a string item of exactly the right length, set the content, put it on the node. That sequence stands in all four name branches and again in the KONTO loop. With numbered items and counts it would be needed in still more places, so I move it into one small method, with a second one for a numbered group plus its count. The name branches then only say which fields they take, and both line families are certain to follow the same rule.

A test should pin down DEBEZ for a first line with and without a continuation, for both line families, and compare it with the plain concatenation. It should check DEBEZ1 to DEBEZ3 and DEBEZANZ, a second continuation becoming DEBEZ4, and an empty second field still counting. On the POSTEN side it should check KONTOANZ for several blanks in a row, a leading blank and an all-blank field. A repeated first line should bring DEBEZANZ back to "2".

@@ -18,6 +18,10 @@
     protected static final int     BUDGET     = 2;
 
     protected static final int     POSTEN     = 3;
+
+    // Namenszusatz fuer die Anzahl nummerierter Items, z.B. KONTOANZ zu KONTO1, KONTO2, ...
+
+    private static final String    PARTCOUNT  = "ANZ";
 
     /**
      * Registers the names of the node type codes at their matching indices, so the codes must stay
@@ -165,31 +169,16 @@
 
                 node.addItem( lin, "901", "DEERM" );
 
-                // DEBEZ starts as fields 902 and 903 joined, in a string item sized to exactly
-                // that text.
-                String bez = lin.getFieldContent( "902" ) +
-                    lin.getFieldContent( "903" );
-
-                B2DataElementStringItem stringItem =
-                    new B2DataElementStringItem( bez.length() );
-
-                stringItem.setContent( bez );
-
-                node.putItem( "DEBEZ", stringItem );
+                // Fields 902 and 903 become DEBEZ1 and DEBEZ2; DEBEZ starts as both joined.
+                putDEBEZ( node, new String []
+                { lin.getFieldContent( "902" ),
+                  lin.getFieldContent( "903" ) } );
             }
             else if ( lin.linedef.identifier.equals( "1SK0911" ) )
             {
-                // The continuation text is appended and the item replaced by a longer one; e.g. a
+                // The continuation text gets the next free number and is appended to DEBEZ; e.g. a
                 // 10-character DEBEZ plus an 8-character field 904 gives an 18-character item.
-                String bez = node.getData( "DEBEZ" ) +
-                    lin.getFieldContent( "904" );
-
-                B2DataElementStringItem stringItem =
-                    new B2DataElementStringItem( bez.length() );
-
-                stringItem.setContent( bez );
-
-                node.putItem( "DEBEZ", stringItem );
+                appendDEBEZ( node, lin.getFieldContent( "904" ) );
             }
             else if ( lin.linedef.identifier.equals( "1GK0901" ) )
             {
@@ -197,28 +186,14 @@
 
                 node.addItem( lin, "101", "DEERM" );
 
-                String bez = lin.getFieldContent( "102" ) +
-                    lin.getFieldContent( "103" );
-
-                B2DataElementStringItem stringItem =
-                    new B2DataElementStringItem( bez.length() );
-
-                stringItem.setContent( bez );
-
-                node.putItem( "DEBEZ", stringItem );
+                putDEBEZ( node, new String []
+                { lin.getFieldContent( "102" ),
+                  lin.getFieldContent( "103" ) } );
             }
             else if ( lin.linedef.identifier.equals( "1GK0902" ) )
             {
                 // Same as the 1SK0911 case, appending field 104.
-                String bez = node.getData( "DEBEZ" ) +
-                    lin.getFieldContent( "104" );
-
-                B2DataElementStringItem stringItem =
-                    new B2DataElementStringItem( bez.length() );
-
-                stringItem.setContent( bez );
-
-                node.putItem( "DEBEZ", stringItem );
+                appendDEBEZ( node, lin.getFieldContent( "104" ) );
             }
 
             // erledigt, da 1-zu-1 abbildung
@@ -227,6 +202,64 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets the name of a BUDGET node: DEBEZ holds all parts joined, DEBEZ1, DEBEZ2, ... the single
+     * parts and DEBEZANZ their number. If the node had a longer name before, items numbered above
+     * DEBEZANZ may remain on it and are not valid.
+     */
+    private void putDEBEZ( B2InfoNode node, String [] parts ) throws Exception
+    {
+        String bez = "";
+
+        for ( int i = 0; i < parts.length; i++ )
+            bez += parts[i];
+
+        putTextItem( node, "DEBEZ", bez );
+
+        putNumberedParts( node, "DEBEZ", parts );
+    }
+
+    /**
+     * Appends a continuation text to DEBEZ and stores it as the next numbered part.
+     */
+    private void appendDEBEZ( B2InfoNode node, String part ) throws Exception
+    {
+        String count = "" + node.getData( "DEBEZ" + PARTCOUNT );
+
+        int number = Integer.parseInt( count.trim() ) + 1;
+
+        putTextItem( node, "DEBEZ", node.getData( "DEBEZ" ) + part );
+
+        putTextItem( node, "DEBEZ" + number, part );
+
+        putTextItem( node, "DEBEZ" + PARTCOUNT, String.valueOf( number ) );
+    }
+
+    /**
+     * Stores the parts as name1, name2, ... and their number under the name plus PARTCOUNT. Empty
+     * parts are stored and counted too.
+     */
+    private void putNumberedParts( B2InfoNode node, String name, String [] parts )
+        throws Exception
+    {
+        for ( int i = 0; i < parts.length; i++ )
+            putTextItem( node, name + ( i + 1 ), parts[i] );
+
+        putTextItem( node, name + PARTCOUNT, String.valueOf( parts.length ) );
+    }
+
+    // Puts the text on the node in a string item sized to exactly that text.
+    private void putTextItem( B2InfoNode node, String name, String text )
+        throws Exception
+    {
+        B2DataElementStringItem stringItem =
+            new B2DataElementStringItem( text.length() );
+
+        stringItem.setContent( text );
+
+        node.putItem( name, stringItem );
     }
 
     private boolean analysePOSTEN( B2LineEDA lin ) throws Exception
@@ -261,15 +294,8 @@
             String [] text = lin.getFieldContent( "001" ).replaceAll(
                 "\\s+", " " ).split( " " );
 
-            for ( int i = 0; i < text.length; i++ )
-            {
-                B2DataElementStringItem stringItem =
-                    new B2DataElementStringItem( text[i].length() );
-
-                stringItem.setContent( text[i] );
-
-                node.putItem( "KONTO" + ( i + 1 ), stringItem );
-            }
+            // KONTOANZ holds the number of KONTO items, an empty KONTO1 included.
+            putNumberedParts( node, "KONTO", text );
 
             // Fields 002 to 009 map one to one onto named items of the POSTEN node.
             node.addItem( lin, "002", "ARTEIN" );
